The progress tab never shows that it is loading. The central spinner is turned on and off within the same call, and an empty list appears before any levels have arrived. After a swipe, the refresh indicator disappears at once, whether or not new data has come, so a slow load looks like a goal without levels.

On first load, show the spinner and keep the list hidden until the levels arrive. On a swipe, keep the current rows and leave the refresh indicator running until the new levels arrive. Only one indicator should show at a time.

The problem comes from the order of work in loadProgress. It hides lblPaused, detaches the old LiveData, observes the one from levelDao, and then immediately makes rvResult visible, hides progressBar and sets srlResult.isRefreshing to false. Observing only registers interest, and the levels can arrive later. The three lines that declare the load finished therefore run when it has only started.

onViewCreated makes this worse in a quiet way. It hides rvResult and shows progressBar, which reads like a proper loading state, but it calls loadProgress before it returns. Both settings are reversed within the same main-thread call, so no frame is ever drawn with the spinner on. The loading state exists in the code but never reaches the user.

Take a first load where the levels arrive 300 ms after observation starts. Under the present lines rvResult is visible and progressBar is gone when onViewCreated returns, so for those 300 ms the user looks at an empty list with no indicator. Under the new lines rvResult stays gone and progressBar stays visible for that time, and they swap when the emission is delivered.

Take a swipe on a list that already has rows, with the same delay. Today isRefreshing goes back to false inside the listener call, so the indicator retracts while the old rows are still all there is. With the change it stays true until the new LiveData emits, and the old rows remain visible underneath. The indicator then means that the data has been read again, which is what a user takes it to mean.

The screen has three situations, and each one fixes the same three view properties: first load, refresh, and ready. I prefer to name them in a small private enum and have one function set all three views for a given phase. Moving the three final lines into an observer callback would be shorter, but the rules for the first load and for a swipe would then be spread over onViewCreated, loadProgress and the callback. That scattering is how the spinner came to be cancelled unnoticed.

The signal for the end of a load has to be the emission itself. ObserverDispatcher(this, 3) already receives it and casts its target to CurrentProgressFragment, and it probably fills the list. I could end the loading state there, but the indicators belong to this fragment, so I register a second observer on the same LiveData instead. LiveData notifies observers in the order they were registered, so with the dispatcher registered first, its work is done before the list is revealed.

The phase must be set before observing, not after. If the LiveData already holds a value and the view lifecycle is started, observe can deliver that value synchronously. If the refresh phase were applied afterwards, it would overwrite the ready phase and the indicator would run until some later change to the levels. Applying the phase first makes the synchronous case end correctly: the indicator simply stops at once, as it does now.

A swipe during the first load needs a decision. There are no rows to keep at that point, so treating it as a refresh would reveal an empty list again. loadProgress therefore stays in the first-load phase until something has arrived. That phase sets isRefreshing to false, which leaves only the central spinner. Observation still moves to a fresh LiveData, as on any other call.

The observer stays attached after the first emission, so a later change to the levels can emit again while the tab is ready. In that case the callback does nothing. This matters because SwipeRefreshLayout marks itself as refreshing slightly before it calls the listener. An unrelated emission in that gap would otherwise switch off an indicator the user has just triggered.

The existing removeObservers call becomes more important. It removes every observer registered under viewLifecycleOwner, so it covers the second one without extra bookkeeping. It also keeps a late result from the previous LiveData from ending the load that replaced it. The comments beside it speak of a single observer, so they need rewording.

The phase belongs to the view, not to the fragment instance. A fragment can have its view destroyed and created again, and the new rvResult starts with nothing in it. If the field still said ready, loadProgress would choose the refresh phase and show an empty list. onViewCreated therefore resets the phase before it calls loadProgress, and the two direct view settings there become unnecessary because loadProgress applies the phase itself.

One consequence is that a source which never emits leaves an indicator running. I accept that, because it describes the situation truthfully, and a DAO query probably emits even for an empty table, in which case the empty list is shown as it is today. A timeout would need an arbitrary limit and would bring back the false claim that loading has finished. loadProgress keeps its name and signature, but callers will notice that the list may still be hidden when it returns, and that a call made once rows are up turns on the refresh indicator.

A test should control when the LiveData emits. Before the first emission it should find rvResult gone and progressBar visible, and after it the reverse. After a swipe, isRefreshing should remain true with rvResult visible until the next emission. Further cases should cover a value that is already present when observation starts, and a view that is recreated. GoalDetailScreenTest reads binding.rvResult from the single CurrentProgressFragment, and that access still works. If it also depends on the list being visible straight after launch, it will have to wait for the levels, which still has to be checked.

@@ -3,7 +3,8 @@
  * found and bound by hand in onCreateView, and onViewCreated creates the view model and wires the
  * swipe listener. The first load and every swipe both go through loadProgress, which moves
  * observation onto the level DAO's LiveData. So binding must exist before onViewCreated, and the
- * view model must exist before loadProgress.
+ * view model must exist before loadProgress. The list and the two loading indicators follow a
+ * LoadPhase, which turns READY only when the observed LiveData emits.
  */
 package app.goal.progress
 
@@ -19,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,12 @@
      * detach it.
      */
     private var levelsLiveData: LiveData<List<GameLevel>>? = null
+
+    /**
+     * Describes the current view, not the fragment, so onViewCreated resets it. Change it through
+     * showPhase to keep the views in step.
+     */
+    private var loadPhase = LoadPhase.FIRST_LOAD
 
     var progressHours = 0L
     var goalTitle = ""
@@ -91,33 +99,75 @@
         tabCurrentProgressViewModel = ViewModelProvider(this).get(GameLevelsViewModel::class.java)
 
         // Binding
-        binding.rvResult.isGone = true
+        // A recreated view has an empty list again, so it starts over with a first load.
+        loadPhase = LoadPhase.FIRST_LOAD
         // A new divider decoration is added each time the view is created.
         binding.rvResult.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
 
-        binding.progressBar.isVisible = true
         binding.srlResult.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorAccent))
         binding.srlResult.setOnRefreshListener { loadProgress() }
 
         loadProgress()
     }
 
+    /**
+     * Starts a load. The indicators stop when the levels arrive, not when this returns.
+     */
     fun loadProgress() {
         binding.lblPaused.isGone = true
+        // Set before observing, because a LiveData that already holds a value can emit inside
+        // observe. A swipe during the first load has no rows to keep, so it stays a first load.
+        showPhase(if (loadPhase == LoadPhase.FIRST_LOAD) LoadPhase.FIRST_LOAD else LoadPhase.REFRESH)
 
-        // The previous refresh's LiveData loses its observer first.
+        // The previous refresh's LiveData loses its observers first.
         levelsLiveData?.removeObservers(viewLifecycleOwner)
-        // Without the removal above, each swipe would leave an extra observer on the view
-        // lifecycle.
-        levelsLiveData = tabCurrentProgressViewModel.database.database.levelDao.levelsLiveData
-        levelsLiveData!!
-            .observe(viewLifecycleOwner, ObserverDispatcher(this, 3))
+        // Without the removal above, each swipe would leave extra observers on the view lifecycle,
+        // and a late result of the old load could end the new one.
+        val source: LiveData<List<GameLevel>> = tabCurrentProgressViewModel.database.database.levelDao.levelsLiveData
+        levelsLiveData = source
+        source.observe(viewLifecycleOwner, ObserverDispatcher(this, 3))
+        // Registered second, so the dispatcher has handled the levels before the list is shown.
+        source.observe(viewLifecycleOwner, Observer<List<GameLevel>> { onLevelsArrived() })
+    }
 
-        // The list is shown and the spinner stopped right away, without waiting for the first
-        // emission.
-        binding.rvResult.isVisible = true
-        binding.progressBar.isGone = true
-        binding.srlResult.isRefreshing = false
+    private fun onLevelsArrived() {
+        // Later changes to the levels emit again. The list is up by then, and a swipe that is just
+        // starting must keep its indicator.
+        if (loadPhase != LoadPhase.READY) {
+            showPhase(LoadPhase.READY)
+        }
+    }
+
+    private fun showPhase(phase: LoadPhase) {
+        loadPhase = phase
+        when (phase) {
+            LoadPhase.FIRST_LOAD -> {
+                binding.rvResult.isGone = true
+                binding.progressBar.isVisible = true
+                binding.srlResult.isRefreshing = false
+            }
+            LoadPhase.REFRESH -> {
+                binding.rvResult.isVisible = true
+                binding.progressBar.isGone = true
+                binding.srlResult.isRefreshing = true
+            }
+            LoadPhase.READY -> {
+                binding.rvResult.isVisible = true
+                binding.progressBar.isGone = true
+                binding.srlResult.isRefreshing = false
+            }
+        }
+    }
+
+    private enum class LoadPhase {
+        /** Nothing has arrived for this view yet: spinner only. */
+        FIRST_LOAD,
+
+        /** Rows are up and newer ones are on their way: list and swipe indicator. */
+        REFRESH,
+
+        /** The latest load has arrived: list only. */
+        READY
     }
 
     companion object
